The bar colour on the barcode result screen is free to choose, and saving accepts any choice without comment. With a pale colour such as yellow, the user can end up with an image that scanners probably cannot read, and only finds out later. When the chosen colour stands out too little against white, tapping save should first warn the user and let them either go back and pick another colour or save anyway. Going back must start nothing and leave the screen open. Black and other dark colours must save exactly as they do today, with no extra step.

The screen exists to produce a barcode that something else will read, and the user controls the colour of the bars. That colour lives in `barColor`, which starts as `Color.BLACK` and is read by every render. The save button never looks at it: `onSaveButtonClick` only asks whether ads are blocked, then either calls `onAdClosed()` directly or goes to `startAdCheck()`. So a barcode in pale yellow takes the same path as one in black, and nothing tells the user that the two differ in usefulness.

What makes a barcode readable is the difference in brightness between bars and gaps. The gaps are probably white here, since only a bar colour is chosen on this screen and the encoder is not known to be given a second one; that is worth confirming on a device. Given white gaps, the only thing that can go wrong is that the bars are too light, so one number derived from `barColor` is enough to decide whether to speak up.

For that number I use the usual contrast ratio between two colours, with white fixed as one of them. Each channel is converted from its 0 to 255 value to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio is 1.05 divided by the resulting luminance plus 0.05. A plain average of red, green and blue would be shorter, but it rates pure yellow and pure cyan as medium colours when they are in fact very bright, and those are exactly the cases that matter. The platform has a luminance helper on `Color`, but it needs a newer API level than I can be sure the app requires, so I do the small calculation here with `pow` from the standard library.

The limit is 3.0, a common minimum for graphics that have to be told apart from their background. It is a judgement, not a guarantee about any scanner, which is why the outcome is a question and not a refusal. Someone may want a pale barcode for decoration, or have a reader that copes with it. Blocking the save would take away something that works today.

The check belongs at the save button and not at the moment a colour is picked. Trying colours is cheap and reversible, and a dialog on every pale tap would get in the way of browsing. Saving is the point where the choice becomes an image. It also has to come before the ad step: asking afterwards could make a user sit through an ad only to be told that the colour is poor. So the existing ad branch moves unchanged into `startSave()`, and `onSaveButtonClick` decides whether to call it at once or to show the warning first.

Take black. Today a tap goes straight to the `AdConfig.adBlocked` branch. With the new check, black has luminance 0, the ratio is 1.05 / 0.05 = 21, well above 3.0, and `startSave()` runs the same branch immediately. Pure yellow today also goes straight to that branch. Under the new lines its luminance is 0.9278, the ratio is about 1.07, and the warning appears instead. Only the button for saving anyway leads on to `startSave()`.

Saturated colours in between land sensibly. Pure red has luminance 0.2126 and a ratio of about 4.0, so it passes silently, while pure green comes out near 1.37 and is questioned. For greys the line falls between channel values 148 and 149, roughly 3.03 and 2.99. The comparison is strict, so a colour at exactly 3.0 would be accepted. Alpha is ignored: the bars are judged as if opaque. If the colour dialog could ever hand back a translucent colour, that would need another look.

The warning uses `QMUIDialog.MessageDialogBuilder`, so it looks like the other message dialogs of the app. The button for choosing again only dismisses it, which leaves the user where they were, with the colour still selected and no ad or save begun. I leave the dialog cancelable in the default way, because dismissing it by any other route should mean the same as going back. Saving anyway dismisses first and then continues, so the dialog is not left hanging over the ad.

Nothing changes for the code that opens this screen. The scan result screen builds an intent for it and the barcode fragment goes through `start`; neither has to pass anything new, and a screen opened by either begins with black bars. The comment at the top describes the saving sequence and the one on `barColor` names the renders as its reader, so both need a few words about the new check to stay true.

A test should pin down that tapping save with the default colour shows no warning and proceeds, that a pale colour such as yellow shows it and does not start the ad or save step by itself, and that each button does what it says. Red and green make a good pair near the limit, since a careless brightness formula would treat them as equal.

@@ -2,8 +2,9 @@
  * Shows a barcode built from text handed over in intent extras, lets the user choose where the
  * caption sits and what colour the bars are, and saves the rendered view as an image plus a
  * history record. init reads the extras and queues the first render, and each colour change
- * renders again on a worker thread. Saving goes through the ad flow inherited from AdActivity,
- * then a storage permission check, then a background capture and save. The toEdit flag from the
+ * renders again on a worker thread. Saving first asks for confirmation when the bars are too pale
+ * to scan well, then goes through the ad flow inherited from AdActivity, then a storage
+ * permission check, then a background capture and save. The toEdit flag from the
  * caller decides the history type and whether the saved file path is returned to the caller.
  */
 package com.syrazo.koqwet.saomiao.activity
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
+import kotlin.math.pow
 
 class GenerateBarResultActivity : AdActivity() {
     /**
@@ -55,7 +57,7 @@
     private var colorPosition = 0
     /**
      * Read by every render, so changing it and then calling generateBarcode is how the bars are
-     * recoloured.
+     * recoloured. The save button reads it too, to judge whether the bars are dark enough to scan.
      */
     private var barColor = Color.BLACK
 
@@ -139,6 +141,52 @@
 
 
     private fun onSaveButtonClick(view: View) {
+        // Asked before the ad step, so nobody watches an ad only to learn the colour is poor.
+        if (contrastWithWhite(barColor) < MIN_BAR_CONTRAST) {
+            showLowContrastWarning()
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * Contrast ratio between the given colour and white, from 1 (white) to 21 (black). Alpha is
+     * ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private fun showLowContrastWarning() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("颜色过浅")
+        builder.setMessage("当前条码颜色与白色背景对比度较低，可能无法被扫描识别，是否仍要保存？")
+        builder.addAction("重新选色") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("仍然保存") { dialog, _ ->
+            dialog.dismiss()
+            startSave()
+        }
+        builder.show()
+    }
+
+    private fun startSave() {
         // Without ads the save continues right away
         if (AdConfig.adBlocked) {
             onAdClosed()
@@ -308,6 +356,11 @@
 
     companion object {
         /**
+         * Bars whose contrast ratio with white is below this need a confirmation before saving.
+         */
+        private const val MIN_BAR_CONTRAST = 3.0
+
+        /**
          * The extra keys set here must match the keys that init reads, including the capital F in
          * "Format".
          */
